Tapping an element of a box message that points to a cmp or a link opens its page once per tap, so a quick double tap opens the same page twice and the user has to go back twice. Taps in quick succession on one message should open a single page, with the same 500 ms window the view's other click streams use; a tap on a second cmp or link element of that message inside the window is ignored too. If opening a page throws, the error should be printed rather than thrown out of the click, and later taps must still work.

onElementClick resolves a tap into one of three destinations. A non-empty cmp wins, then a non-empty link, and only then a payload. The first two branches call AppFactory.instance().goPage straight from the click callback, with nothing between the finger and the navigation. Every click that reaches the method with a cmp or a link therefore starts a page, however close it is to the previous one.

The view already treats this as a problem elsewhere. The comment in onAttachedToWindow says the URL stream uses the same 500 ms throttle, and the line below it applies throttleFirst(500, TimeUnit.MILLISECONDS). The cmp and link branches simply never pass through anything of that sort. Opening a page is not instant, so the element can still take a second tap while the first page is on its way, and that is when the duplicate appears.

Take an element whose cmp is non-empty, tapped at 0 ms and again at 200 ms. Under the present lines goPage runs twice with the same cmp, and two copies of the page are requested. With a throttled stream in between, the tap at 0 ms passes and the one at 200 ms is dropped, so goPage runs once. For an element with an empty cmp and a non-empty link, tapped at 0, 200 and 600 ms, the present code makes three goPage calls. The throttled version makes two, for the taps at 0 and 600 ms, which is right because the last one is a separate tap by the view's own measure.

I want a stream of its own for pages, next to the two that exist. Feeding cmp and link into mBoxSpanClickObs would be shorter, but that stream has its own handler, which probably does not route every cmp the way goPage does, and I don't want to change where a tap leads. Sharing the action stream is no better, since it carries serialized action requests. A timestamp compared inside onElementClick would work, yet it would be a second way of expressing a rule this class already expresses with throttleFirst. Keeping goPage as the final call, with the same getContext() and the same string, means a single tap ends up where it does today.

The page stream does not need observeOn. The click callback is a view event and so arrives on the main thread, and throttleFirst passes a value on directly, so the page still opens within the tap itself. The subject is an instance field, which gives each message view its own window: tapping two different messages quickly opens both. Within one view the window covers all cmp and link elements together, so a second, different element tapped within 500 ms is ignored. I accept that, because a user who taps twice that fast rarely wants two pages stacked. Payload actions keep their separate stream and do not compete with pages for the window.

Exceptions need care. Today an exception from goPage leaves through onElementClick. Inside a subscription it would reach the error handler instead and end the stream, leaving every later cmp or link tap on that view dead until it is attached again. Catching it inside call and printing the stack trace keeps the stream alive, and it is what the comment on the URL stream describes for a bad URL. The visible difference is that a page that fails to open no longer throws out of the click.

The subscription has to follow the window like the others. It is made on attach, after dropping any earlier one so that repeated attaches cannot leave two subscribers opening two pages, and it is released on detach. A PublishSubject keeps no values, so a click emitted while detached is lost; a detached view takes no touches, so that costs nothing in practice.

A test should attach the view, send the same cmp action twice within the window and expect one goPage call, then send it again after the window and expect a second. It should also cover the link branch, a page that throws followed by one that opens, and a detach and re-attach after which one tap still opens exactly one page.

@@ -134,6 +134,13 @@
     private PublishSubject<String> mBoxActionSpanClickObs = PublishSubject.create();
     private Subscription mBoxActionSpanClickSubs;
 
+    /**
+     * Receives the cmp or link of a clicked element from onElementClick; throttled in
+     * onAttachedToWindow, so a quick double tap opens its page only once.
+     */
+    private PublishSubject<String> mBoxPageClickObs = PublishSubject.create();
+    private Subscription mBoxPageClickSubs;
+
     private TemplatePresenter mPresenter;
     private Subscription mGetEntitySub;
     private Subscription mGetNameSub;
@@ -324,16 +331,16 @@
 
     @Override
     public void onElementClick(View view, String actionJson) {
-        // Destinations are tried in order: a non-empty cmp, then a non-empty link, both opened
-        // through AppFactory; only when both are empty does a payload lead to an action request
-        // built from the box view's getAllViewResult. A null result from ActionBean.parse is
-        // ignored.
+        // Destinations are tried in order: a non-empty cmp, then a non-empty link, both sent to the
+        // throttled page stream, which opens them through AppFactory; only when both are empty does
+        // a payload lead to an action request built from the box view's getAllViewResult. A null
+        // result from ActionBean.parse is ignored.
         final ActionBean action = ActionBean.parse(actionJson);
         if (action != null) {
             if (!TextUtils.isEmpty(action.getCmp())) {
-                AppFactory.instance().goPage(getContext(), action.getCmp());
+                mBoxPageClickObs.onNext(action.getCmp());
             } else if (!TextUtils.isEmpty(action.getLink())) {
-                AppFactory.instance().goPage(getContext(), action.getLink());
+                mBoxPageClickObs.onNext(action.getLink());
             } else if (action.getPayload() != null) {
                 JSONObject data = mBoxView.getAllViewResult();
                 Logger.v(getClass().getSimpleName(), "onElementClick data " + data.toString());
@@ -444,6 +451,28 @@
                                                             }
                                                         });
 
+        if (mBoxPageClickSubs != null && !mBoxPageClickSubs.isUnsubscribed()) {
+            mBoxPageClickSubs.unsubscribe();
+        }
+        // Clicks already arrive on the main thread, so the page opens within the tap itself; a page
+        // that fails to open is caught inside call and does not end the subscription.
+        mBoxPageClickSubs = mBoxPageClickObs.throttleFirst(500, TimeUnit.MILLISECONDS)
+                                            .subscribe(new Action1<String>() {
+                                                @Override
+                                                public void call(String page) {
+                                                    try {
+                                                        AppFactory.instance().goPage(getContext(), page);
+                                                    } catch (Exception e) {
+                                                        e.printStackTrace();
+                                                    }
+                                                }
+                                            }, new Action1<Throwable>() {
+                                                @Override
+                                                public void call(Throwable throwable) {
+                                                    throwable.printStackTrace();
+                                                }
+                                            });
+
         if (mBoxSpanClickSubs != null && !mBoxSpanClickSubs.isUnsubscribed()) {
             mBoxSpanClickSubs.unsubscribe();
         }
@@ -485,6 +514,9 @@
         super.onDetachedFromWindow();
         // Unsubscribing on detach means clicks emitted while detached reach no subscriber;
         // onAttachedToWindow subscribes again.
+        if (mBoxPageClickSubs != null && !mBoxPageClickSubs.isUnsubscribed()) {
+            mBoxPageClickSubs.unsubscribe();
+        }
         if (mBoxActionSpanClickSubs != null && !mBoxActionSpanClickSubs.isUnsubscribed()) {
             mBoxActionSpanClickSubs.unsubscribe();
         }
